The ad tests only cover a network that always has an interstitial ready and a native ad that never has a body. A screen that asks for an interstitial without checking readiness, or that never displays a body text, would pass them. The test with ads switched off also walks only the list and one detail page before it declares that no interstitial appeared. Please cover an interstitial that is not ready, a native ad that carries a body, and the download and open screens with ads switched off. All existing checks must stay.

The fakes in this test class are fixed to a single state each. `ReadyManager` answers `isInterstitialReady()` with a constant `true`, and `Ad` returns null from `getBody()`. Every test therefore sees the same network, which always has an interstitial to show, and the same native ad, which never has a body. Whatever the screens do in the opposite state is untested.

For interstitials the gap is concrete. The existing manager records an activity class for every `showInterstitial` call, but because readiness is always true, a screen that checks it and a screen that ignores it produce the same `shownOn` list. A real network often has nothing loaded yet, so the not-ready state is an ordinary one, and a test should require the screens to hold back in it.

For the native ad, the comment on `getBody()` explains that null lets the test check that the body view is hidden. That is only half of the behaviour. A screen that hid the body view unconditionally would satisfy the same check, and ads with a body would lose their text without any test failing.

The third gap is in `withCasOffNoAdShows`. Its comment says that interstitials must stay away, but the walk stops at the detail page before `shownOn` is compared with an empty list. In the test with ads on, the expected list begins with `DownloadActivity` and `OpenActivity`, so the two screens that record first are not started in the off case at all.

I want the fakes to take their state as a constructor parameter with a default. The manager gets `ready: Boolean = true` and the ad gets `bodyText: String? = null`. A call without arguments gives what it gives today, so the existing tests keep their meaning. The alternative is a second manager class and a second ad class, but these would repeat the recording list and all the fixed texts just to change one answer each.

With that parameter the name `ReadyManager` becomes misleading, since `ReadyManager(ready = false)` contradicts itself. I rename it to `RecordingManager`, which describes what it does in both states. The class is private to this test class, so the rename reaches only the places that construct it and the header comment that describes it.

The fake must not become too helpful. If `showInterstitial` skipped recording while `ready` is false, the new test would pass even for a screen that never asks about readiness. So recording stays unconditional, and the comment on `shownOn` now says that the calls are kept whether or not an interstitial is ready. Take a screen that calls `showInterstitial` without checking: with `RecordingManager(ready = false)` it still puts its class into `shownOn`, and the comparison with an empty list fails.

An empty list proves something only if the walk reaches points where an interstitial is due. For that reason I move the walk out of the list test into `walkScreens()` and use it for both readiness states. The ready test expects entries from that very walk, so if the route ever stops reaching those points, that test fails and the not-ready test cannot quietly become meaningless. Copying the navigation into a second test would let the two routes drift apart.

The order inside the walk has to stay as it is, because the interstitials depend on `countAds` and on which screens came before. The helper keeps the same starts and the same clicks on `buttonBack` and `goBackEmpt`. The banner check stays in the list test, since it needs the view returned by `startList()`. The not-ready test also calls `startList()` before the walk, so that both tests start the same screens in the same order. I do not assert the banner there, because whether it depends on interstitial readiness is a separate question.

Here is how the two states compare. With the default manager, `isInterstitialReady()` returns true before and after the change, and the expected list still begins with `DownloadActivity`, `OpenActivity`, `MainActivity`. With `ready = false` the method returns false on the same route, and the expected list is empty. Today there is no way to express that second case, because the `true` is written into the fake.

The body works in the same way. `Ad()` still returns null from `getBody()`, so the check for a hidden view keeps its input. `Ad("Build more with new blocks")` returns that string, and the new test requires `ad_body` to be visible and to hold exactly that text. Checking visibility alone would accept an empty view, and checking the text alone would accept a filled but hidden one, so both are needed. I call the parameter `bodyText` rather than `body` to keep it clearly apart from the `getBody()` accessor that it feeds.

In the off case I keep the existing steps and their nonzero counts, and then run `walkScreens()` before the final comparison. The detail step leaves `countAds` set to 2 by hand, so I put it back to 0 first, which is the value that the comment in the walk assumes. From there the route matches the one in the list test. If the download or open screen ignored `cas`, its class would now appear in `shownOn`, whereas today the test ends before either screen starts.

The new expectations rest on the screens asking `isInterstitialReady()` before they show anything and on navigation continuing when nothing is shown. Both are probably so, because the manager interface offers the readiness query for exactly this purpose, but they still have to be confirmed by running the tests. If one of the new tests fails, the screen it names deserves a look before the expectation is questioned. I leave an ad without an advertiser or icon out, because how the screens treat those fields when they are null is not settled by these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks which ads each screen shows by putting fakes into the app's static ad sources before
- * screens start. ReadyManager records every activity it is asked to show an interstitial on, and
- * Ad is a native ad with fixed texts and no body. Each test sets the statics, walks the screens
- * with the AppTest helpers and then inspects the ad slots or the recorded list.
+ * screens start. RecordingManager records every activity it is asked to show an interstitial on
+ * and can report that none is ready. Ad is a native ad with fixed texts that has a body only when
+ * the test passes one. Each test sets the statics, walks the screens with the AppTest helpers and
+ * then inspects the ad slots or the recorded list.
  */
 package com.dravifen.minecraft.mod.animal
 
@@ -28,26 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest : AppTest() {
 
-    /** A manager with an interstitial ready, as the ad network would hand one. */
-    private class ReadyManager : MediationManager {
+    /**
+     * A manager as the ad network would hand one, with an interstitial ready unless the test says
+     * otherwise.
+     */
+    private class RecordingManager(private val ready: Boolean = true) : MediationManager {
         /**
          * Holds one activity class per showInterstitial call, in call order, so a test can compare
-         * the whole sequence.
+         * the whole sequence. Calls are kept whether or not an interstitial is ready, so a screen
+         * that shows one without asking first is caught.
          */
         val shownOn = ArrayList<Class<*>>()
-        override fun isInterstitialReady() = true
+        override fun isInterstitialReady() = ready
         override fun showInterstitial(activity: Activity, callback: AdPaidCallback) {
             shownOn.add(activity.javaClass)
         }
     }
 
-    private class Ad : NativeAd() {
+    /** A native ad whose texts are fixed, except for the body. */
+    private class Ad(private val bodyText: String? = null) : NativeAd() {
         override fun getHeadline() = "Best blocks"
         /**
-         * A null body lets the test check that the screen hides the body view rather than showing
-         * empty text.
+         * The default null body lets a test check that the screen hides the body view rather than
+         * showing empty text.
          */
-        override fun getBody(): String? = null
+        override fun getBody(): String? = bodyText
         override fun getCallToAction() = "Install"
         override fun getIcon() = object : Image() {
             override fun getDrawable(): Drawable = ColorDrawable(0xFF0000FF.toInt())
@@ -55,6 +61,23 @@
         override fun getStore() = "Store"
         override fun getAdvertiser() = "Blocks Inc."
         override fun getMediaContent() = object : MediaContent {}
+    }
+
+    /**
+     * Starts the open screen, goes back to the list, starts the download screen and goes back to
+     * the detail page. Tests that expect interstitials and tests that expect none share this walk,
+     * so an empty record cannot come from a route on which none was due.
+     */
+    private fun walkScreens() {
+        // List and detail are passed with countAds 0, download with 4, open with 5.
+        val open = start(OpenActivity::class.java, openIntent())
+        // openIntent has already passed through list, detail, download and open; this back button
+        // leads to the list, whose start below is the third entry if interstitials show.
+        click(open.findViewById(R.id.buttonBack))
+        start(MainActivity::class.java, nextStarted())
+        val download = start(DownloadActivity::class.java, downloadIntent())
+        click(download.findViewById(R.id.goBackEmpt))
+        start(DetailActivity::class.java, nextStarted())
     }
 
     /**
@@ -69,22 +92,25 @@
 
     @Test
     fun listShowsTheBannerAndEachScreenItsInterstitialByCountAds() {
-        val manager = ReadyManager()
+        val manager = RecordingManager()
         ApplicationClass.adManager = manager
         assertTrue(startList().findViewById<LinearLayout>(R.id.container).getChildAt(0) is CASBannerView)
-        // List and detail are passed with countAds 0, download with 4, open with 5.
-        val open = start(OpenActivity::class.java, openIntent())
-        // openIntent has already passed through list, detail, download and open; this back button
-        // leads to the list, whose start below is the third entry.
-        click(open.findViewById(R.id.buttonBack))
-        start(MainActivity::class.java, nextStarted())
-        val download = start(DownloadActivity::class.java, downloadIntent())
-        click(download.findViewById(R.id.goBackEmpt))
-        start(DetailActivity::class.java, nextStarted())
+        walkScreens()
         // The startList at the top and the list and detail inside openIntent add nothing; every
         // screen started after them adds exactly one entry.
         assertEquals(listOf(DownloadActivity::class.java, OpenActivity::class.java, MainActivity::class.java,
             DownloadActivity::class.java, DetailActivity::class.java), manager.shownOn)
+    }
+
+    @Test
+    fun noInterstitialShowsWhileNoneIsReady() {
+        // The same screens in the same order as in the test above, where interstitials are due, so
+        // an empty record means that the screens held back.
+        val manager = RecordingManager(ready = false)
+        ApplicationClass.adManager = manager
+        startList()
+        walkScreens()
+        assertEquals(emptyList<Class<*>>(), manager.shownOn)
     }
 
     @Test
@@ -114,11 +140,22 @@
     }
 
     @Test
+    fun theNativeAdShowsItsBodyWhenItHasOne() {
+        // An ad without a body hides the view; this one must show the view and its text.
+        ApplicationClass.nativeDetailActivity = Ad("Build more with new blocks")
+        val detail = openDetail()
+        val ad = adIn(detail.findViewById(R.id.view_ads))
+        val body = ad.findViewById<TextView>(R.id.ad_body)
+        assertEquals(View.VISIBLE, body.visibility)
+        assertEquals("Build more with new blocks", body.text.toString())
+    }
+
+    @Test
     fun withCasOffNoAdShows() {
         // With cas off, the banner, the native slot and interstitials must all stay away although
         // every ad source below is ready.
         ApplicationClass.booleansAds.cas = false
-        val manager = ReadyManager()
+        val manager = RecordingManager()
         ApplicationClass.adManager = manager
         ApplicationClass.nativeDetailActivity = Ad()
         // Nonzero counts, unlike the 0 that resetAppState leaves, are set before the list and then
@@ -129,6 +166,10 @@
         ApplicationClass.countAds = 2
         val detail = start(DetailActivity::class.java, tapRow(list, 0))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.view_ads).visibility)
+        // Back to 0, from which walkScreens reaches the download and open screens with the counts
+        // that make interstitials due while cas is on.
+        ApplicationClass.countAds = 0
+        walkScreens()
         assertEquals(emptyList<Class<*>>(), manager.shownOn)
     }
 }
